In the academy list, a row keeps its nature label strip and its certificate strip in the layout even when the academy has none of either, so blank space can be left in the row. An empty strip should take up no room, and a strip with items must always show, including after scrolling.

Each bind fills helpTeacherAdapter from getNature() and certificateAdapter from getCertificate(), and the lists xrvAdc and rvIdentification are set up the same way whatever came back. Nothing around those addAll calls looks at how many items there are, so a list with no items stays as visible as a full one. How much blank space that leaves depends on the heights and margins in the row layout, which I still have to check, but any margin or fixed height is kept for nothing.

I decide visibility right after each addAll, from the inner adapter's getItemCount(). That asks the object that will actually draw the items and avoids a second reading of the bean. It relies on the count being just the number of entries added, with no header or footer, which is probably so for these small adapters. I use GONE and not INVISIBLE, because INVISIBLE would keep the space. Skipping the rest of the setup for an empty list is another way, but the spacing decoration depends on its check coming before setAdapter, and I prefer to leave that order alone.

Recycling is the case that matters. If a row view first shows an academy with no certificates and is then reused for one with two, hiding alone would leave the two certificates hidden. So both states are set on every bind, in one small helper that serves both lists. For an entry with three nature labels and no certificates, both lists stay visible at present; with the change xrvAdc is VISIBLE and rvIdentification is GONE. When the same row is bound again with two certificates, rvIdentification is VISIBLE again.

AcademyDataBaseActivity and AcademyDataBaseSpecialActivity both construct this adapter with only the activity, so both screens get the new behaviour without any change on their side. A test should bind one holder to a full, an empty and again a full entry, and check the visibility of both lists each time. It is also worth looking at the row by eye, in case another view is positioned relative to a list that is now gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,16 @@
             super(parent, layoutId);
         }
 
+        // An inner list without items takes no room in the row. Both states are set on every
+        // bind, because a recycled row may still be hidden from an entry that had no items.
+        private void showIfFilled(View innerList, int itemCount) {
+            if (itemCount>0){
+                innerList.setVisibility(View.VISIBLE);
+            }else {
+                innerList.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(AcademyShowBean.ListBean positionData, int position) {
             if (positionData!=null){
@@ -49,6 +60,7 @@
                 binding.xrvAdc.setLayoutManager(manager);
                 TextViewAcdAdapter helpTeacherAdapter=new TextViewAcdAdapter(activity);
                 helpTeacherAdapter.addAll(positionData.getNature());
+                showIfFilled(binding.xrvAdc, helpTeacherAdapter.getItemCount());
                 // The spacing decoration is added only while the inner list has no adapter, which
                 // holds only on the first bind of this row view, because the adapter is set right
                 // after. Without this check each rebind would stack another 10-unit gap; a view
@@ -64,6 +76,7 @@
                 binding.rvIdentification.setLayoutManager(manager2);
                 AcademyListIdentificationAdapter certificateAdapter=new AcademyListIdentificationAdapter(activity);
                 certificateAdapter.addAll(positionData.getCertificate());
+                showIfFilled(binding.rvIdentification, certificateAdapter.getItemCount());
                 // Same first-bind rule for the certificate list, here with a spacing of 5.
                 if (binding.rvIdentification.getAdapter()==null){
                     binding.rvIdentification.addItemDecoration(new RecyclerViewItemDecoration(5));
